Theme info is kept for Chinese, English and Japanese, but it can only be persisted or reread for all three together. When one language's theme finishes updating, saving it also writes whatever half-finished values the other two hold in memory, and there is no way to abandon one language's changes without rereading everything. Please make it possible to save a single language, and to drop a single language's unsaved changes, going back to what is stored or to the default if nothing is. Null or unsupported languages should simply be ignored. Existing load and save behaviour and the stored data must stay as they are.

The class holds three public ThemeInfo fields, chVar, enVar and jpVar, and each one is stored as JSON under its own field name. So the storage is already separate per language. What is not separate is the way in and out: load and save both take every declared field of ThemeLocalVar and loop over the lot. The granularity exists in the data and is lost in the methods.

That matters because getLocalVar hands out live objects. For a listed language the caller probably changes the version numbers on that object directly and then needs them persisted. The only step available is save, and it covers chVar, enVar and jpVar alike, whichever one the caller was working on.

A concrete case: suppose the stored mainVersion is 2 for English and 4 for Japanese. An English update completes and sets enVar.mainVersion to 3, while a Japanese one has set jpVar.mainVersion to 5 but is not done. Calling save stores 3 under enVar and also 5 under jpVar. If the Japanese work then fails, the preferences claim a version that never fully arrived.

With a save limited to one language, the same situation gives 3 under enVar and leaves 4 under jpVar. When the Japanese work fails, reverting that language rereads its entry, so jpVar.mainVersion is 4 again in memory while enVar keeps its 3. The two languages no longer drag each other along.

Calling load to abandon the Japanese changes is not a substitute today. It rereads every field with a stored entry, so unsaved English changes would go as well. It also skips a field whose entry is empty, which means a language that has never been stored keeps its modified values. Reverting has to handle that second case on its own.

For that reason the revert first puts a fresh default into the field and only then rereads it. If an entry exists, it replaces the default; if none exists, the default stays. If the entry cannot be parsed, the language also ends on the default, because the new loadFields comment states that a failing field is logged and passed over. This is the same state a newly constructed object would reach.

The default is needed in two situations now, in the field initializers and in the revert, so I move its construction into a small static method, defaultVar. It takes the language and reads AppGlobals.apiConfig.themeColor exactly as the initializers do. One consequence is that a revert without a stored entry uses the theme colour configured at that moment, which I consider right for a default.

For the loops I keep the existing bodies and let them work on the fields they are given. load and save pass all declared fields, as before, and the single-language methods pass one. Copying the JSON handling into new methods would be the quick alternative, but then two pieces of code would have to agree on the storage key and the format, and they would eventually drift apart.

The language has to be mapped to a Field, since the storage key comes from field.getName(). I considered searching the declared fields for the one whose value is the object returned by getLocalVar, but that fails when the field is null or when two fields share an object. An explicit switch, in the style the class already uses for languages, is plainer and has no such gaps.

The cost of the switch is that the three field names now also appear as string literals. Someone renaming a field must change the literal too, otherwise getDeclaredField throws NoSuchFieldException, which ends up in the log under TAG. I write each lookup with its literal directly in the call on ThemeLocalVar.class, because shrinking tools usually recognise that form and keep it consistent when they rename members.

Null and unlisted languages need a decision. getLocalVar throws on null and returns a throwaway ThemeInfo for anything unlisted, while getMainVersion returns Integer.MAX_VALUE for null. For saving and reverting there is simply nothing to act on, so both do nothing. I stay with void methods, because save itself returns nothing, and I state the rule in the comments.

Callers should know that a revert replaces the object in the field. Anyone still holding a ThemeInfo from an earlier getLocalVar call would be changing something that is no longer saved. Copying values back into the old object would avoid this, but it would need a list of every ThemeInfo member, and load replaces objects as well. I document it on the method instead.

AppGlobals keeps one ThemeLocalVar in a public static field and creates it with a context, so the constructor and the existing methods have to keep their shape. They do: load and save keep their signatures and still go through all declared fields, and the keys and JSON are untouched. Data already on a device is read exactly as it is now.

A test should change two languages, save only English, and build a second instance to see that English has the new numbers and Japanese the old ones. It should revert one language with a stored entry and one without, checking the stored values and the default respectively, and confirm that the other languages keep their unsaved changes. Finally, null passed to both new methods should leave everything alone, and a plain save should still store all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps theme version info for Chinese, English and Japanese as three ThemeInfo fields. Each field
  * is stored as JSON under its own field name in the Name() preferences store. load and save
- * replace the base behaviour by reflecting over this class's declared fields. The version getters
+ * replace the base behaviour by reflecting over this class's declared fields; saveLocalVar and
+ * revertLocalVar do the same for the field of one language only. The version getters
  * return a stored version only when the requested theme equals that language's stored colorTheme;
  * otherwise they return 0, or Integer.MAX_VALUE for a null or unlisted language. Defaults read
  * AppGlobals.apiConfig.themeColor, which must be set before construction.
@@ -26,9 +27,9 @@
      * All three defaults share the configured themeColor and differ only by language; load
      * replaces any of them that has a stored entry.
      */
-    public ThemeInfo chVar = new ThemeInfo(AppGlobals.apiConfig.themeColor, eLan.ch);
-    public ThemeInfo enVar = new ThemeInfo(AppGlobals.apiConfig.themeColor, eLan.en);
-    public ThemeInfo jpVar = new ThemeInfo(AppGlobals.apiConfig.themeColor, eLan.jp);
+    public ThemeInfo chVar = defaultVar(eLan.ch);
+    public ThemeInfo enVar = defaultVar(eLan.en);
+    public ThemeInfo jpVar = defaultVar(eLan.jp);
 
 
     /**
@@ -42,12 +43,18 @@
 
     @Override
     public void load() {
-        // The declared fields include the static TAG; its key is normally absent and skipped, and
-        // any field that fails to parse or set is logged while the loop moves on.
-        Field[] fields = ThemeLocalVar.class.getDeclaredFields();
+        // The declared fields include the static TAG; its key is normally absent and skipped.
+        loadFields(ThemeLocalVar.class.getDeclaredFields());
+    }
+
+    /**
+     * Rereads the given fields from the preferences. A field that fails to parse or set is logged
+     * while the loop moves on.
+     */
+    private void loadFields(Field... fields) {
         for (Field field : fields) {
             String s_info = PreferenceUtil.getStringValue(mContext, Name(), field.getName());
-            // A missing or empty entry keeps the initializer's ThemeInfo.
+            // A missing or empty entry keeps the ThemeInfo already in the field.
             if (TextUtils.isEmpty(s_info)) continue;
             try {
                 Gson gson = new Gson();
@@ -63,8 +70,13 @@
 
     @Override
     public void save() {
-
-        Field[] fields = ThemeLocalVar.class.getDeclaredFields();
+        saveFields(ThemeLocalVar.class.getDeclaredFields());
+    }
+
+    /**
+     * Writes the given fields to the preferences, one entry per ThemeInfo field.
+     */
+    private void saveFields(Field... fields) {
         for (Field field : fields) {
 
             ThemeInfo info = null;
@@ -95,7 +107,8 @@
 
     /**
      * A null lan throws NullPointerException from the enum switch, and any unlisted language gets
-     * a new unsaved ThemeInfo, so changes made to it are lost.
+     * a new unsaved ThemeInfo, so changes made to it are lost. For ch, en and jp the live object is
+     * returned; changes made to it reach the preferences only through saveLocalVar or save.
      */
     public ThemeInfo getLocalVar(eLan lan) {
         switch (lan) {
@@ -112,6 +125,65 @@
                 return new ThemeInfo("fake", null);
         }
     }
+
+    //region 单个语言的保存与还原
+    /**
+     * Stores the ThemeInfo of one language; the entries of the other two are not written. A null
+     * or unlisted language is ignored.
+     */
+    public void saveLocalVar(eLan lan) {
+        try {
+            Field field = fieldOf(lan);
+            if (field == null) return;
+            saveFields(field);
+        } catch (Exception ex) {
+            Log.e(TAG, "saveLocalVar error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops the unsaved changes of one language by going back to its stored entry, or to the
+     * default when nothing is stored. The field gets a new ThemeInfo, so an object taken from
+     * getLocalVar before this call is no longer the live one. A null or unlisted language is
+     * ignored.
+     */
+    public void revertLocalVar(eLan lan) {
+        try {
+            Field field = fieldOf(lan);
+            if (field == null) return;
+            // loadFields skips a field without a stored entry, so the default has to go in first.
+            field.set(this, defaultVar(lan));
+            loadFields(field);
+        } catch (Exception ex) {
+            Log.e(TAG, "revertLocalVar error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the field that holds the given language, or null for a null or unlisted language.
+     * The literals must follow the field names.
+     */
+    private static Field fieldOf(eLan lan) throws NoSuchFieldException {
+        if (null == lan) return null;
+        switch (lan) {
+            case ch:
+                return ThemeLocalVar.class.getDeclaredField("chVar");
+
+            case en:
+                return ThemeLocalVar.class.getDeclaredField("enVar");
+
+            case jp:
+                return ThemeLocalVar.class.getDeclaredField("jpVar");
+
+            default:
+                return null;
+        }
+    }
+
+    private static ThemeInfo defaultVar(eLan lan) {
+        return new ThemeInfo(AppGlobals.apiConfig.themeColor, lan);
+    }
+    //endregion
 
     //region 版本号相关
     public int getMainVersion(eLan lan, String theme) {
